The store search tests repeat their setup. Three repository fakes each spell out the same rule: one method gives an answer and everything else gives null. One of them does so through a raw JDK proxy, although the file already has a shorter way to do it. Every test also creates the view model and attaches an observer by itself, and only one of them explains why the observer is needed. Please state each of these rules once, so that a new test cannot get them subtly wrong. The checks, the fake answers and the order of setup must stay as they are.

Two pieces of setup are copied around in this test class. The first is a repository fake that answers a single method. `noFix()` compares the method name with "getLocation" and returns null otherwise, the `locations` proxy in `repositories()` makes the same comparison through `Proxy.newProxyInstance`, and the `stores` fake in the reused-row test does it again with "searchStores". The second is the pair of lines that constructs `StoreLocatorViewModel` and calls `observeForever` on `nearbyStores`, which all three tests contain.

The second copy matters more than its length suggests. The comment in the first test says that an observer keeps `nearbyStores` active, so that its value follows `searchQuery`. The other two tests have the same call without that explanation, so it looks like a line that does nothing. Somebody who writes a fourth test could easily leave it out and then read a value that never updates. I want the observer and its reason to live in one function that returns a view model ready to be read.

For the fakes I add `answering`, which takes the repository class, the method name and a lambda that builds the answer. It delegates to `fake`, which `noFix()` and the reused-row test already call with exactly this kind of name comparison. The type parameter is bounded by `Any`, so the result is a non-null repository that can be paired with its name for `locate`. `noFix()` keeps its name and its error text, and only its body gets shorter.

The answer is a lambda and not a ready value for a reason. Today `just(...)` runs inside the proxy handler, so each call to `getLocation` or `searchStores` gets a new object from it. If I passed a finished value, every call would share one object, and how the view model reacts to seeing the same source twice would have to be checked. With `answer()` evaluated inside the name comparison, the present timing is kept, and an unrelated method never builds an answer at all.

Two inputs show that the results match. When `getLocation` is called on the default location fake, the present proxy returns `just(DataResource.success(user))` with `user` at 52.5, 13.4, and the new one compares "getLocation" with "getLocation" and returns the same expression. When a method with any other name is called, the present handler reaches `else null`, and so does the new one. In the reused-row test, "searchStores" still yields a success that holds `withHours` and `withPhone`, in that order.

I leave the `stores` proxy in `repositories()` alone. Its handler takes `args`, which the location proxy ignores, so it is not an instance of the fixed-answer rule. Stretching `answering` to pass arguments through would complicate it for a single user. `fake` does hand its lambda a second parameter, but no call I am touching uses it, and its type would still have to be checked. The `Proxy` import therefore stays in use.

Order is the one thing to be careful about with the view model. The two tests that run without a fix call `locate` first and construct the view model afterwards, and the view model probably picks up its repositories when it is constructed. `observedViewModel()` is therefore a function that each test calls at the point where it constructs the view model today, not a property or a part of the `@Before` method. Its comment says to call it once the repositories are in place. The query is still set by each test afterwards, because the first test needs to control that step itself.

No new test is needed, because the existing ones already exercise both functions. Every test goes through `observedViewModel()`, so without the observer the reads of `nearbyStores` would probably fail. The assertion that `searched` equals `listOf("berlin")` after "BERLIN" still pins that the query reaches the store fake in the test without a fix. All assertions stay word for word, and only the setup in front of them changes.

@@ -49,9 +49,25 @@
      */
     private val searched = mutableListOf<String>()
 
+    /**
+     * A repository whose method named [method] returns what [answer] builds, anew for each call.
+     * Every other method returns null.
+     */
+    private fun <T : Any> answering(repository: Class<T>, method: String, answer: () -> Any) =
+        fake(repository) { name, _ -> if (name == method) answer() else null }
+
     /** A location repository without a fix: the location answers an error. */
-    private fun noFix() = fake(LocationRepository::class.java) { name, _ ->
-        if (name == "getLocation") just(DataResource.error<Location>("Location not fixed yet")) else null
+    private fun noFix() = answering(LocationRepository::class.java, "getLocation") {
+        just(DataResource.error<Location>("Location not fixed yet"))
+    }
+
+    /**
+     * A view model whose nearbyStores can be read right after searchQuery is set. Call this once
+     * the test's repositories are in place.
+     */
+    private fun observedViewModel() = StoreLocatorViewModel(RuntimeEnvironment.getApplication()).apply {
+        // An observer keeps nearbyStores active, so its value follows searchQuery.
+        nearbyStores.observeForever { }
     }
 
     /**
@@ -73,9 +89,7 @@
     @Before
     fun repositories() {
         val user = Location("test").apply { latitude = 52.5; longitude = 13.4 }
-        val locations = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LocationRepository::class.java)) { _, method, _ ->
-            if (method.name == "getLocation") just(DataResource.success(user)) else null
-        }
+        val locations = answering(LocationRepository::class.java, "getLocation") { just(DataResource.success(user)) }
         // The answer never depends on the query. Store 1 is 0.2 degrees north with unit km. Stores
         // 2 and 3 are 0.1 degrees north; store 2 is in miles and store 3 in km.
         val stores = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StoreRepository::class.java)) { _, method, args ->
@@ -92,9 +106,7 @@
 
     @Test
     fun shortQueriesSearchNothingAndResultsComeNearestFirst() {
-        val viewModel = StoreLocatorViewModel(RuntimeEnvironment.getApplication())
-        // An observer keeps nearbyStores active, so its value follows searchQuery.
-        viewModel.nearbyStores.observeForever { }
+        val viewModel = observedViewModel()
 
         // Two characters are below the three-character minimum: the list comes out empty and the
         // repository is never asked.
@@ -128,8 +140,7 @@
         // RepositoryLocator, and the searched assertion below expects it to still be the proxy
         // from repositories().
         locate("locationRepository" to noFix(), "storeRepository" to RepositoryLocator.instance.getStoreRepository())
-        val viewModel = StoreLocatorViewModel(RuntimeEnvironment.getApplication())
-        viewModel.nearbyStores.observeForever { }
+        val viewModel = observedViewModel()
 
         viewModel.searchQuery.value = "BERLIN"
         assertEquals(listOf("berlin"), searched)
@@ -155,12 +166,11 @@
             }
         }
         val withPhone = store(2, 52.7, "km").apply { phone = "+49 30 1234567" }
-        val stores = fake(StoreRepository::class.java) { name, _ ->
-            if (name == "searchStores") just(DataResource.success(listOf(withHours, withPhone))) else null
+        val stores = answering(StoreRepository::class.java, "searchStores") {
+            just(DataResource.success(listOf(withHours, withPhone)))
         }
         locate("locationRepository" to noFix(), "storeRepository" to stores)
-        val viewModel = StoreLocatorViewModel(RuntimeEnvironment.getApplication())
-        viewModel.nearbyStores.observeForever { }
+        val viewModel = observedViewModel()
         viewModel.searchQuery.value = "BERLIN"
 
         val list = RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context) }
